The ZPE module's list_zpe_modules gives scripts one flat map of every module, merged from the runtime, builtin and imported sources. Scripts cannot tell which source a module came from. When two sources use the same name, the earlier one disappears without any sign. Scripts should be able to list the modules of a single source and ask about one module by name, learning which sources define it and which description wins. Calling list_zpe_modules with no arguments must still return the same full listing, and the manual text should describe the new options.

Today list_zpe_modules builds a HashMap and calls putAll three times: first with ZPEKit.getRuntimeModules(env), then ZPEKit.getBuiltinModules(), then ZPEKit.getImportedModules(). It then turns every entry into a ZPEString key mapped to the module's toMap() description. Its own comment says that putAll overwrites on a duplicate name, so a runtime module and an imported module that share a name collapse into one entry, and only the imported one's description comes back. The result says nothing about where an entry came from. A script has no way to learn that a module was shadowed, and no way to reach the shadowed one's description at all.

That is a real gap for an introspection module. A script that wants only its imported libraries' modules, or that wants to check whether its own runtime module is being hidden by an import, currently has to guess. Today the only inputs list_zpe_modules reacts to are a null array, which gives null, and everything else, which gives the full merged map. Any arguments are ignored.

I want two things. First, list_zpe_modules should take an optional source name and return only that source's modules. Second, a new script-visible function, get_module_information, should take a module name and answer with the module's name, the source whose description wins, the list of every source that defines the name, and that winning description. Scripts call the new function by name, so the task has to name it.

I do not want to change list_zpe_modules so that it returns source tags inside every entry. That would change the shape of the map existing scripts already read, and the no-argument call must keep giving exactly what it gives now. Encoding the source into the key, with something like "runtime:X", would break every lookup by plain name. A filter argument plus a separate per-module query leaves the existing shape alone and adds the missing information only where it is asked for.

The merging logic moves out of the command into a private static helper, collectModules(source, env), on the outer class. With a null source it performs the same three putAll calls in the same order as today, so the full listing is unchanged, including the rule that the last source wins. With a source name it performs only the matching putAll. The existing comment about merge order and overwriting moves along with that code, reworded slightly because it now describes a kept module rather than a returned description. A private static array, MODULE_SOURCES, holds "runtime", "builtin" and "imported" in merge order. A small isModuleSource helper checks an argument against it. The nested command classes are static members of the same outer class, so they can reach these private members.

For list_zpe_modules, the null-array guard stays first and still returns null. With an empty array the source is null and the full map is built exactly as before. With an argument, its toString() is taken as the source name. If that name is not one of the three, the command returns ZPE.UNDEFINED rather than quietly falling back to the full listing, because a script that mistypes "imported" as "imports" should get a visibly different answer. This matches the module's habit of answering unknown lookups with UNDEFINED, as get_function_information does for an unknown function. The match is exact and case-sensitive, in keeping with the strict text comparisons that get_version and get_function_information already use for "true".

This does change one behaviour a caller could notice. Until now, any argument passed to list_zpe_modules was ignored. From now on, a first argument selects a source, or yields UNDEFINED if it names none. Passing an argument to a documented zero-argument function was never a correct call, so I accept this. The manual header and entry will spell out the new optional parameter.

get_module_information walks MODULE_SOURCES in order and calls collectModules for each single source, looking up the name in each. Every source that holds a non-null module for the name is appended to a ZPEList of source names. The last one found becomes the winner, which is the same rule the merged listing follows. The result is a ZPEMap whose keys are built with ZPEString.newStr: name, source, sources and description. The description is the winner's toMap(), the same value list_zpe_modules would show for that name in the full listing.

Edge cases for the new command need care. With no arguments, or a null array, it returns UNDEFINED instead of throwing ArrayIndexOutOfBoundsException as get_function_information does, since there is nothing useful to report. A name that no source defines also returns UNDEFINED. If a source map held a name mapped to null, the old merged listing would fail with a NullPointerException on toMap(). The new command simply treats that entry as absent, so it never calls toMap() on null. The runtime source depends on env, exactly as the listing already does, and each call fetches the sources afresh, so nothing is cached between calls.

As an example, suppose a runtime module named X and an imported module named X both exist, and the builtin source has a module named Y. Under the present code, list_zpe_modules() returns a map with X mapped to the imported description and Y mapped to its own, and list_zpe_modules("runtime") returns the same full map because the argument is ignored. Under the new code, list_zpe_modules() returns that same full map. list_zpe_modules("runtime") returns only X mapped to the runtime description, list_zpe_modules("builtin") returns only Y, and list_zpe_modules("plugins") returns UNDEFINED.

In the same setup, get_module_information("X") returns name "X", source "imported", sources ["runtime", "imported"], and the imported module's description. get_module_information("Y") returns source "builtin" with sources ["builtin"]. get_module_information("Z") returns UNDEFINED. A script can now detect shadowing by checking whether the sources list has more than one element.

Registration goes in the constructor next to the other unconditional commands, after get_zpe_time. It has permission level 0 like the rest of the read-only commands, return type code 123 like list_zpe_modules, and version "1.0". The new class is placed right after list_zpe_modules_Command, since the two belong together. The javadoc on list_zpe_modules_Command is updated to mention the optional source. I am adding one import, java.util.Map, for the helper's return type. HashMap is already imported.

Tests should pin down several things. The no-argument call to list_zpe_modules must give the same keys and descriptions as before, including the last-source-wins result for a duplicated name. Each of the three source names must select only its own modules. An unknown source name, and a differently cased one such as "Runtime", must give UNDEFINED. For get_module_information, a test should check the sources order for a shadowed name, check that source equals the last element of sources, check that description equals what the full listing shows under that name, and check that UNDEFINED comes back both for an unknown name and for an empty argument array.

I am leaving the rest of the module alone. get_function_information still returns JSON text, list_zpe_functions still groups by category, and the update_zpe registration rule is untouched. None of them bear on where modules come from, and changing them would alter results that scripts already depend on.

@@ -30,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -63,11 +64,54 @@
         }
         addMethod(this, "is_native", new is_native_Command());
         addMethod(this, "get_zpe_time", new get_zpe_time_Command());
+        addMethod(this, "get_module_information", new get_module_information_Command());
+    }
+
+    /**
+     * The source names a script may pass to select modules, in the order their modules are
+     * merged. When one name exists in several sources, the last of these wins.
+     */
+    private static final String[] MODULE_SOURCES = {"runtime", "builtin", "imported"};
+
+    /**
+     * Tells whether the given text names one of the module sources. The match is exact, so
+     * "Runtime" or "BUILTIN" are not accepted.
+     */
+    private static boolean isModuleSource(String source) {
+        for (String s : MODULE_SOURCES) {
+            if (s.equals(source)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the modules of a single source, or of every source when source is null.
+     */
+    private static Map<String, ZPEModule> collectModules(String source, ZPERuntimeEnvironment env) {
+        // The sources are merged in order: runtime, builtin, then imported. putAll overwrites
+        // on a duplicate name, so if both a runtime and an imported module are called "X", the
+        // imported one is the one kept. Iteration then follows HashMap order, not insertion
+        // order.
+        var modules = new HashMap<String, ZPEModule>();
+
+        if (source == null || source.equals("runtime")) {
+            modules.putAll(ZPEKit.getRuntimeModules(env));
+        }
+        if (source == null || source.equals("builtin")) {
+            modules.putAll(ZPEKit.getBuiltinModules());
+        }
+        if (source == null || source.equals("imported")) {
+            modules.putAll(ZPEKit.getImportedModules());
+        }
+
+        return modules;
     }
 
     /**
      * Builds a map from module name to that module's own description map, merged from three module
-     * sources.
+     * sources, or taken from a single source when one is named.
      */
     static class list_zpe_modules_Command implements ZPEModuleMethod{
 
@@ -79,19 +123,19 @@
                 return null;
             }
 
+            // An optional first argument selects one source by its exact name. Any other text
+            // gives UNDEFINED rather than falling back to the full listing.
+            String source = null;
+            if (parameters.length > 0) {
+                source = parameters[0].toString();
+                if (!isModuleSource(source)) {
+                    return ZPE.UNDEFINED;
+                }
+            }
+
             ZPEMap zm = new ZPEMap();
 
-            // The sources are merged in order: runtime, builtin, then imported. putAll overwrites
-            // on a duplicate name, so if both a runtime and an imported module are called "X", the
-            // imported one's description is the one returned. Iteration then follows HashMap
-            // order, not insertion order.
-            var modules = new HashMap<String, ZPEModule>();
-
-            modules.putAll(ZPEKit.getRuntimeModules(env));
-            modules.putAll(ZPEKit.getBuiltinModules());
-            modules.putAll(ZPEKit.getImportedModules());
-
-            for(var e : modules.entrySet()){
+            for(var e : collectModules(source, env).entrySet()){
                 zm.put(new ZPEString(e.getKey()), e.getValue().toMap());
             }
 
@@ -100,12 +144,86 @@
 
         @Override
         public String manualHeader() {
-            return "list_zpe_modules ()";
-        }
-
-        @Override
-        public String manualEntry() {
-            return "Returns a list containing all ZPE modules and their descriptions (functions, structures and constants).";
+            return "list_zpe_modules ([{string} source])";
+        }
+
+        @Override
+        public String manualEntry() {
+            return "Returns a list containing all ZPE modules and their descriptions (functions, structures and constants). " +
+                "The __source__ parameter, one of runtime, builtin or imported, limits the list to modules from that source. " +
+                "An unknown source returns undefined.";
+        }
+
+        @Override
+        public int permissionLevel() {
+            return 0;
+        }
+
+        @Override
+        public byte[] returnTypes() {
+            return new byte[]{123};
+        }
+
+        @Override
+        public String version() {
+            return "1.0";
+        }
+    }
+
+    /**
+     * Describes one module by name: which sources define it, which of them wins in the merged
+     * listing, and that winning module's description map.
+     */
+    static class get_module_information_Command implements ZPEModuleMethod{
+
+        @Override
+        public ZPEType call(ZPEType[] parameters, ZPERuntimeEnvironment env) throws ZPERuntimeException {
+            // Without a module name there is nothing to describe.
+            if (parameters == null || parameters.length == 0) {
+                return ZPE.UNDEFINED;
+            }
+
+            String name = parameters[0].toString();
+
+            ZPEList sources = new ZPEList();
+            ZPEModule winner = null;
+            String winnerSource = null;
+
+            // Sources are checked in merge order, so the last one that defines the name is the
+            // one whose description list_zpe_modules shows for it. A name mapped to null counts
+            // as absent.
+            for (String source : MODULE_SOURCES) {
+                var module = collectModules(source, env).get(name);
+                if (module != null) {
+                    sources.add(ZPEString.newStr(source));
+                    winner = module;
+                    winnerSource = source;
+                }
+            }
+
+            if (winner == null) {
+                return ZPE.UNDEFINED;
+            }
+
+            ZPEMap result = new ZPEMap();
+            result.put(ZPEString.newStr("name"), ZPEString.newStr(name));
+            result.put(ZPEString.newStr("source"), ZPEString.newStr(winnerSource));
+            result.put(ZPEString.newStr("sources"), sources);
+            result.put(ZPEString.newStr("description"), winner.toMap());
+
+            return result;
+        }
+
+        @Override
+        public String manualHeader() {
+            return "get_module_information ({string} name)";
+        }
+
+        @Override
+        public String manualEntry() {
+            return "Returns a map describing the ZPE module with the given name: the source whose description is used, " +
+                "every source (runtime, builtin or imported) that defines the name, and the module's description. " +
+                "If no module has that name, it returns undefined.";
         }
 
         @Override
